The main hadith screen does not handle some responses well. An error response whose body is not JSON shows no message. A 200 response that is not a JSON array leaves the list blank and silent. A 200 array whose elements do not match the hadith shape throws out of the callback, so the progress indicator is never hidden. A non-success response with no error body fails the same way.

Every response should end in one clear state: either the list is shown, or the usual no-connection message appears. In both cases the progress indicator must always be hidden.

The success callback in loadMainHadith has three branches. The first is a 200 response that has passed StringUtils.logResponseSuccess. The second is a response that passed that check with a different code. The third is a response that failed the check. Each branch does its own try/catch, and one unconditional loadingRequest.hideProgress() comes after all three. That layout holds up only while every failure is one of the checked exceptions the branches catch. Several realistic responses do not fit that assumption.

The two error branches have the same flaw. They read the error body, log it with marker 2 or 3, and parse it with new JSONObject. They turn it into an OtherBody that is never used, and only then call MessPoPup with the no_connection string. So the message depends on the error body being a well-formed JSON object. A server error page of plain text or markup throws JSONException. That exception is printed and swallowed, so the user gets no message at all. The parsed OtherBody plays no part in what is shown, because the text is always no_connection.

The 200 branch has two holes. The first: a body that is valid JSON but not an array, such as an object carrying a message, throws JSONException in new JSONArray(...). That exception is printed, no adapter is set, and no message appears. The screen stays empty with no explanation. The second: Gson's fromJson throws JsonSyntaxException, an unchecked exception, when an array's elements cannot be mapped to HadithDTOs. An array of plain numbers is one such case. Neither catch clause handles it, so it escapes onResponse. The hideProgress line after the branches is never reached, and the exception is thrown on the main thread.

The third branch calls response.errorBody().string() with no check. The other error branch already falls back to "{}" for a missing body, but this one would throw a NullPointerException and skip hideProgress the same way.

I want every exit of onResponse to end in exactly one outcome. Either a new MainHadithAdapter is set, or the no_connection popup is shown. Progress must be hidden either way. The most direct way to guarantee the last part is to move hideProgress into a finally block around the whole body of onResponse. I prefer that to adding more catch clauses, because it also covers anything unforeseen, such as an exception thrown while the adapter is built.

The error branches become one small path. A helper reads the error body, uses "{}" when the body is absent or the read fails, and logs it with the marker. The caller then always shows no_connection. I keep the markers as they are: 2 when logResponseSuccess passed but the code was not 200, and 3 when it failed. I compute that from the single logResponseSuccess call, so the function is still called once per response with the same arguments as now. Parsing into OtherBody goes away, because its result was unused and it could suppress the message. That makes the OtherBody import unused, so I drop it. Gson's JsonParseException needs a new import so the 200 path can catch mapping failures. JsonSyntaxException is a subclass of it.

The 200 path moves into its own method, showMainHadith, which returns whether the list was shown. The parsing steps stay as they are: read the body once as text, build a JSONArray, replace hadithList only when the array has at least one element, and set a new adapter. A missing body, an IOException, a JSONException or a JsonParseException all return false, and the caller then shows no_connection. I assign the Gson result to a local first and copy it to hadithList afterwards. That way a mapping failure leaves the field exactly as it was, which matches today's behaviour, where the assignment only happens if fromJson returns.

I also thought about a separate message for a malformed 200 body. The only string this code already uses for failures is no_connection. Adding a new resource is outside this class, and to the user a useless payload is no different from a failed request. So the same text is right.

onFailure stays as it is. It already logs with marker 4, shows the message, and hides progress, and it has no parsing that could throw.

Here are some examples. Take a 200 response whose body is the text {"Message":"x"}. Today the JSONArray constructor throws, the stack trace is printed, hideProgress runs, and nothing else happens: there is no adapter and no message. With the change, showMainHadith returns false, the popup shows no_connection, and progress is hidden in finally. Now take a 200 response with body [1,2]. Today fromJson throws JsonSyntaxException, which escapes onResponse, so progress is never hidden and the exception reaches the main thread. With the change it is caught inside showMainHadith, hadithList is left as it was, the popup appears, and progress is hidden.

Next, a response that fails logResponseSuccess and carries an error body like <html>oops</html>. Today "<html>oops</html>3" is logged, the JSONObject parse throws, and no message is shown. With the change the same text is logged and no_connection is shown. If that response has no error body at all, today's code throws a NullPointerException. The new code logs "{}3" and shows the message.

The normal case must stay the same. A 200 response with a two-element array still gives a MainHadithAdapter over two HadithDTOs. The backend screen test waits for a non-null adapter and expects an item count of 2, so that test should still pass. An empty array still sets an adapter over the current list, initially empty, and shows no message. That is today's behaviour and I keep it.

There are caller-visible differences, and each should be pinned by a test. A non-JSON error body now produces the popup. So does a 200 body that is not an array or does not map. And in every case, including the unchecked mapping failure and the missing error body, hideProgress runs exactly once. The onFailure path and the log markers 2, 3 and 4 do not change. HadithLoginCallback still reaches loadMainHadith with the token and gets the same header set.

The class comment says both callbacks end by calling hideProgress. That stays true, but I will extend it to say that an unreadable success body shows the no_connection message. The field comment on hadithList gains one sentence saying that a body which cannot be read or mapped leaves the list unchanged.

@@ -3,9 +3,10 @@
  * RecyclerView and builds custom, fullscreen and banner ad components, then sends a login request
  * whose result goes to HadithLoginCallback. loadMainHadith takes a token string and sends it as a
  * Bearer Authorization header to GetMainHadith; on a 200 response it parses the JSON array into
- * hadithList with Gson and hands that list to a MainHadithAdapter. Both request callbacks end by
- * calling hideProgress on the shared loadingRequest. Back navigation opens HomeActivity with a
- * BackAds extra.
+ * hadithList with Gson and hands that list to a MainHadithAdapter. Any other outcome, including an
+ * error response or a 200 body that cannot be read or mapped, shows the no_connection message.
+ * Both request callbacks always end by calling hideProgress on the shared loadingRequest. Back
+ * navigation opens HomeActivity with a BackAds extra.
  */
 package com.lorvirio.android.muminun.Common;
 
@@ -22,13 +23,13 @@
 import com.lorvirio.android.muminun.AdManager;
 import com.lorvirio.android.muminun.Adaptes.MainHadithAdapter;
 import com.lorvirio.android.muminun.DTO.HadithDTOs;
-import com.lorvirio.android.muminun.DTO.OtherBody;
 import com.lorvirio.android.muminun.R;
 import com.lorvirio.android.muminun.Utility.APIClient;
 import com.lorvirio.android.muminun.Utility.Constance;
 import com.lorvirio.android.muminun.Utility.LoadingRequest;
 import com.lorvirio.android.muminun.Utility.SessionApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -63,7 +64,8 @@
     public LoadingRequest loadingRequest;
     /**
      * Starts empty and is replaced only when a response array has at least one element, so an
-     * empty array leaves the current contents (initially none) to be given to the adapter.
+     * empty array leaves the current contents (initially none) to be given to the adapter. A body
+     * that cannot be read or mapped to HadithDTOs leaves it unchanged.
      */
     public List<HadithDTOs> hadithList = new ArrayList<>();
     public LinearLayout customContainer;
@@ -81,75 +83,29 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        // The status code is examined only when StringUtils.logResponseSuccess
-                        // returns true; otherwise the error body is read and the no_connection
-                        // message is shown.
-                        if (StringUtils.logResponseSuccess(response, new StringBuilder(), "1", "API")) {
+                        // hideProgress sits in finally so that progress is hidden on every path,
+                        // including an unchecked exception thrown while the response is handled.
+                        try {
+                            // The status code is examined only when StringUtils.logResponseSuccess
+                            // returns true; otherwise the error body is logged with marker 3.
+                            boolean success = StringUtils.logResponseSuccess(response, new StringBuilder(), "1", "API");
                             // Only exactly 200 counts as data; any other code that passed the
-                            // first check, such as 201 or 204, takes the error branch.
-                            if (response.code() == 200) {
-                                try {
-                                    ResponseBody res = response.body();
-                                    Gson gson = new Gson();
-                                    // The body is read once as text and parsed as an array; an
-                                    // object or malformed text throws JSONException, which is only
-                                    // printed, so no adapter is set in that case.
-                                    JSONArray timesJob = new JSONArray(res.string());
-                                    if (timesJob.length() > 0) {
-                                        // The TypeToken carries the generic type List<HadithDTOs>
-                                        // so that Gson builds typed elements rather than raw maps.
-                                        hadithList = gson.fromJson(timesJob.toString(), new TypeToken<List<HadithDTOs>>() {
-                                        }.getType());
-                                    }
-                                    // A new adapter is created on every successful response and
-                                    // replaces any earlier one.
-                                    recyclerView.setAdapter(new MainHadithAdapter(HadithActivity.this, hadithList));
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            // first check, such as 201 or 204, is logged with marker 2.
+                            if (success && response.code() == 200) {
+                                // A body that cannot be read or mapped shows the same message as
+                                // an error response instead of leaving the screen blank.
+                                if (!showMainHadith(response.body())) {
+                                    showLoadError();
                                 }
                             } else {
-                                try {
-                                    // A missing error body becomes the text of an empty JSON
-                                    // object, so the parse below still succeeds.
-                                    String bodyError = response.errorBody() != null ? response.errorBody().string() : "{}";
-                                    // The trailing 2 here and 3 in the other error branch tell the
-                                    // two branches apart in the log.
-                                    Log.e("API", bodyError + "2");
-                                    JSONObject obj = new JSONObject(bodyError);
-                                    Gson gson = new Gson();
-                                    OtherBody errorBody = gson.fromJson(obj.toString(), OtherBody.class);
-                                    // The same no_connection text is shown whatever the error body
-                                    // contains.
-                                    loadingRequest.MessPoPup(getResources().getString(R.string.no_connection));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                                // The same no_connection text is shown whatever the error body
+                                // contains, even when it is not JSON.
+                                logErrorBody(response, success ? "2" : "3");
+                                showLoadError();
                             }
-
-                        } else {
-                            try {
-                                String bodyError = response.errorBody().string();
-                                Log.e("API", bodyError + "3");
-                                JSONObject obj = new JSONObject(bodyError);
-                                Gson gson = new Gson();
-                                OtherBody errorBody = gson.fromJson(obj.toString(), OtherBody.class);
-                                loadingRequest.MessPoPup(getResources().getString(R.string.no_connection));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        } finally {
+                            loadingRequest.hideProgress();
                         }
-
-                        // Reached after every branch above that ends without an unchecked
-                        // exception, so progress is hidden on success and on error alike.
-                        loadingRequest.hideProgress();
                     }
 
                     @Override
@@ -162,6 +118,59 @@
                     }
 
                 });
+    }
+
+    /**
+     * Parses a 200 response body as a JSON array and gives hadithList to a new MainHadithAdapter.
+     * Returns false when the body is missing, cannot be read, is not a JSON array or cannot be
+     * mapped to HadithDTOs; hadithList and the adapter are then left as they were.
+     */
+    private boolean showMainHadith(ResponseBody res) {
+        if (res == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            // The body is read once as text and parsed as an array.
+            JSONArray timesJob = new JSONArray(res.string());
+            if (timesJob.length() > 0) {
+                // The TypeToken carries the generic type List<HadithDTOs> so that Gson builds
+                // typed elements rather than raw maps.
+                List<HadithDTOs> parsed = gson.fromJson(timesJob.toString(), new TypeToken<List<HadithDTOs>>() {
+                }.getType());
+                hadithList = parsed;
+            }
+            // A new adapter is created on every successful response and replaces any earlier one.
+            recyclerView.setAdapter(new MainHadithAdapter(HadithActivity.this, hadithList));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Logs the error body followed by the marker; a missing or unreadable error body is logged as
+     * the text of an empty JSON object.
+     */
+    private void logErrorBody(Response<ResponseBody> response, String marker) {
+        String bodyError = "{}";
+        try {
+            if (response.errorBody() != null) {
+                bodyError = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.e("API", bodyError + marker);
+    }
+
+    private void showLoadError() {
+        loadingRequest.MessPoPup(getResources().getString(R.string.no_connection));
     }
 
     @Override
